The two private styling helpers for the menu rows and the cancel row are copies of each other. They differ only in the background drawable and the text color resource they register. Any change to how a row is themed at runtime has to be made twice and can drift between the two. One styling routine should serve both rows. Every row must look and theme exactly as it does today.

Right now each row in the container goes through one of two private methods right after it is added. applyRedButtonStyle builds a list of MutableAttr entries, a background from R.drawable.btn_red_selector and a text color from R.color.white_a, and hands the list with the view to addRuntimeView. applyTransparentButtonStyle does the same steps with R.drawable.btn_transparent_reb_selector and R.color.btn_red_to_white_color_selector. The two bodies match line for line: the same list type, two createMutableAttr calls with the same attribute type names, the same add order (background first, then text color) and the same addRuntimeView call. Only the two resource ids differ, so the duplication is the only reason there are two methods.

I want one private method that takes the TextView, the background resource id and the text color resource id. Each call site then names its own resources. An ordinary item row passes the red selector with white_a, and the cancel row passes the transparent selector with the red-to-white color. I did consider keeping the two old names as one-line wrappers around a shared helper. But each is called from exactly one place, addItems and addCancelButton. Wrappers would only add a layer, and the resource choice reads better where the row is built. Both methods are private, so nothing outside the class depends on their names. I also considered pulling the rest of the row construction into a shared builder: the white_anp background, the 12 dp padding and the height from getItemHeight. Item rows choose color and size through several branches that the cancel row does not share, though, so that would be a larger and riskier reshaping than this duplication calls for.

The behaviour has to stay identical. I keep the order in which createMutableAttr is called: text color first, then background, as both methods do today. I also keep the order in which the attributes go into the list: background first, then text color. That way any side effect inside createMutableAttr or addRuntimeView happens in the same sequence. The call sites stay right after itemContainer.addView, so the view is still in the container when it is registered. The comment above the old methods says where each style is used, so the merged method's comment must say which resources each caller passes. Otherwise it would describe two methods that no longer exist.

Take an ordinary item row, for example "拍照" with no highlight. Today applyRedButtonStyle registers BACKGROUND with btn_red_selector and TEXT_COLOR with white_a. After the change the helper receives those same two ids and registers the same two attributes in the same order. For the cancel row ("取消"), today applyTransparentButtonStyle registers btn_transparent_reb_selector and btn_red_to_white_color_selector. After the change the same pair arrives through the parameters.

A test should show two things. The first item row and the cancel row each get exactly two runtime attributes, background then text color. The resource ids must match the pairs above, both with the cancel row shown and with it left out through the boolean passed to the constructor. Click handling, dividers and updateBackground do not change.

@@ -256,29 +256,14 @@
     }
 
     /**
-     * Builds a background attribute and a text color attribute and passes them, with the view, to
-     * addRuntimeView. It is used for each menu row after that row is already in the container.
-     */
-    private void applyRedButtonStyle(TextView tv) {
+     * Builds a background attribute and a text color attribute from the given resources and
+     * passes them, with the view, to addRuntimeView. It is used for each row after that row is
+     * already in the container: menu rows pass the red selector with white_a, the cancel row the
+     * transparent selector with the red-to-white text color.
+     */
+    private void applyButtonStyle(TextView tv, int bgId, int textColorId) {
         ArrayList<MutableAttr> mutableAttrs = new ArrayList<>();
-        int textColorId = R.color.white_a;
         MutableAttr textColorAttr = createMutableAttr(MutableAttr.TYPE.TEXT_COLOR.getRealName(), textColorId);
-        int bgId = R.drawable.btn_red_selector;
-        MutableAttr bgAttr = createMutableAttr(MutableAttr.TYPE.BACKGROUND.getRealName(), bgId);
-        mutableAttrs.add(bgAttr);
-        mutableAttrs.add(textColorAttr);
-        addRuntimeView(tv, mutableAttrs);
-    }
-
-    /**
-     * Same steps as applyRedButtonStyle but with the transparent selector and the red-to-white
-     * text color; used only for the cancel row.
-     */
-    private void applyTransparentButtonStyle(TextView tv) {
-        ArrayList<MutableAttr> mutableAttrs = new ArrayList<>();
-        int textColorId = R.color.btn_red_to_white_color_selector;
-        MutableAttr textColorAttr = createMutableAttr(MutableAttr.TYPE.TEXT_COLOR.getRealName(), textColorId);
-        int bgId = R.drawable.btn_transparent_reb_selector;
         MutableAttr bgAttr = createMutableAttr(MutableAttr.TYPE.BACKGROUND.getRealName(), bgId);
         mutableAttrs.add(bgAttr);
         mutableAttrs.add(textColorAttr);
@@ -363,7 +348,8 @@
             addDivider(itemContainer, R.color.black_l, DeviceUtils2.dpToPx(context.getApplicationContext(), 10));
         }
         itemContainer.addView(cancelButton, params);
-        applyTransparentButtonStyle(cancelButton);
+        applyButtonStyle(cancelButton, R.drawable.btn_transparent_reb_selector,
+                R.color.btn_red_to_white_color_selector);
     }
 
     /**
@@ -454,7 +440,7 @@
                 addDivider(itemContainer, R.color.black_en, 1);
             }
             itemContainer.addView(tv, params);
-            applyRedButtonStyle(tv);
+            applyButtonStyle(tv, R.drawable.btn_red_selector, R.color.white_a);
         }
     }
 
